Every cast description we build says the stream is video/mp4, whatever the URL points at. When the URL is an HLS, DASH or Smooth Streaming manifest, the receiver is told the wrong format and may choose the wrong player or refuse to load. Describe the stream by what its URL path names: HLS playlists, DASH manifests and Smooth Streaming manifests should each carry their own MIME type, ignoring letter case, query string and fragment. Any other URL must stay video/mp4. This should hold for content, elements, products and bare URLs alike, with nothing else in the description changing.

Each of the five places that start a MediaInfo.Builder passes the literal "video/mp4" to setContentType. The URL next to it comes from contentUrl.getUrl(), or from a plain url string in one case, and nothing compares the two. So the content type is a claim the code never checks, and it is only right when the stream really is a progressive MP4 file.

The claim matters because the content type is how a sender tells a Cast receiver what it is about to load. A manifest is a text document listing segments, not an MP4 container. A receiver that trusts the declared type probably hands the URL to a plain video element, which is wrong for DASH and unreliable for HLS. The same code marks some streams as STREAM_TYPE_LIVE, and a live channel is very unlikely to be a single MP4 file, so the mismatch is probably common there.

The URL is the only evidence available at these points. I could guess from streamType, treating live as HLS, but that would swap one fixed claim for another: a buffered title can equally well be a DASH manifest, and a live one can be any of the three. The name at the end of the path is a much better signal, since the three adaptive formats have well-known endings.

For the rule itself I want to look at the path alone. URLs for protected streams often carry query parameters, and a plain endsWith on the whole string would miss index.m3u8 followed by a token. A contains check fails the other way, because a parameter value that mentions mpd would turn an MP4 into a DASH manifest. Uri is already imported here, and Uri.parse(url).getPath() drops both the query and the fragment, so I build on that.

The last path segment then gives an extension. An extension of m3u8 means HLS and maps to application/x-mpegurl; mpd means DASH and maps to application/dash+xml. I compare with equalsIgnoreCase rather than lowercasing first, which avoids any dependence on the device locale and needs no new import.

Smooth Streaming is the odd one, because its manifest is addressed as name.ism/Manifest and the last segment has no extension at all. There I check that the last segment is Manifest and that the one before it ends in ism or isml, and return application/vnd.ms-sstr+xml. Requiring the parent to match matters: a path that merely ends in Manifest says nothing about its format, so it should fall through to the default. Packagers that put several formats behind one ism folder also work, since ism/manifest.mpd is caught by the mpd extension before the Smooth rule is reached.

Take a path of /live/ch1/index.m3u8 with the query token=abc. Today the builder gets "video/mp4". With the new rule getPath yields /live/ch1/index.m3u8, the last segment is index.m3u8, the extension is m3u8, and the builder gets "application/x-mpegurl". Take instead /vod/film.mp4 with the query next=b.mpd: today it is "video/mp4", and it stays so, because the path's extension is mp4 and the query is never read.

The fallback stays "video/mp4" deliberately. Anything I don't recognise, such as a path with no extension, gets exactly what it gets today, so the change only touches URLs whose path positively names another format. A streaming address that hides its format behind an opaque path is still described as MP4; there is nothing in the URL to do better with, and guessing would risk breaking streams that play now.

A few inputs need care so that the lookup never throws where the present code doesn't. Uri.parse rejects null, so a null url returns the default before parsing and the builder deals with null as it already does. getPath returns null for an opaque URI, which I treat the same way. A path of just "/" splits into an empty array, so the length has to be checked before reading the last segment.

The next question is where the rule lives. The five builder chains are the same apart from the URL expression, each preceded by its own empty tracks list. Replacing the literal five times would work, but it keeps five copies of the decision about how a stream is described, and that duplication is how the wrong constant ended up everywhere. I would rather have one private method take the url, streamType and metadata and return the started builder, with the empty track list inside it. Each public method then keeps its own way of choosing the stream type.

I deliberately stop the shared method at the track list. The custom data attached when getEncryptInfo() is not null comes after the builder is started, and the shared method should not know about it. Returning the MediaInfo.Builder rather than a finished MediaInfo lets that code go on calling the builder as before, so the license and log data don't move at all. The stream type decisions also stay put, including the element one that goes through getFirstProgram().

No signature changes. PlayerActivity, PlayerDualActivity and ChannelDetailActivity pass a context, a source object except in the buildUrlMediaInfo calls, and a ContentUrl, and all of those calls compile as they are. What they notice is the content type on the resulting MediaInfo when the URL is a manifest, which is the point. The comment at the top of the file says the content type is a fixed video/mp4, and that has to be reworded with the behaviour.

One thing still has to be checked outside this code: the receiver application. The MIME types I use are the usual ones for Cast, but a custom receiver could have been written to expect video/mp4 for everything and to work out the format itself. If it branches on the content type, it should be tried with one stream of each kind before release.

A test should pin the type through the public methods, since the lookup is private. CastTest already builds descriptions through contentMediaInfo, so it is a natural home. I would cover m3u8 and mpd with and without a query, an upper-case M3U8, film.ism/Manifest, a Manifest segment under a plain folder, an mp4 whose query mentions mpd, and a path with no extension, checking getContentType() each time. One case each for an element, a product and a bare URL would show that every entry point follows the same rule, and the stream type should be asserted alongside to show it hasn't moved.

@@ -2,7 +2,8 @@
  * Builds Google Cast MediaInfo objects for a content item, an element, a product or a bare URL,
  * and also provides an MD5 hex helper. Each builder fills MediaMetadata with titles and an
  * optional poster WebImage, and picks a live or buffered stream type from its source object. It
- * then sets the stream URL with a fixed video/mp4 content type and an empty track list. When the
+ * then sets the stream URL with an empty track list and a content type read from the URL path:
+ * HLS, DASH and Smooth Streaming manifests get their own type, all else is video/mp4. When the
  * ContentUrl carries encryption info, a JSON object is attached as custom data; it holds the DRM
  * license URL and a nested logInfo block of account, session, device and category fields. These
  * fields are read from App statics and AccountManager at call time, so they reflect the login
@@ -62,6 +63,65 @@
         return hashtext;
     }
 
+    // Content types sent to the receiver, which uses them to pick a player for the stream.
+    private static final String TYPE_MP4    = "video/mp4";
+    private static final String TYPE_HLS    = "application/x-mpegurl";
+    private static final String TYPE_DASH   = "application/dash+xml";
+    private static final String TYPE_SMOOTH = "application/vnd.ms-sstr+xml";
+
+    /**
+     * Returns the content type named by the path of url, ignoring letter case, query and fragment.
+     * A URL that does not clearly point at an adaptive manifest, or is null, gives video/mp4.
+     */
+    private static String contentTypeForUrl(String url) {
+        if(url == null) return TYPE_MP4;
+
+        // getPath is null for an opaque URI, which has no path to read a format from.
+        String path = Uri.parse(url).getPath();
+        if(path == null) return TYPE_MP4;
+
+        // A path of only slashes splits into an empty array.
+        String[] segments = path.split("/");
+        if(segments.length == 0) return TYPE_MP4;
+
+        String name = segments[segments.length-1];
+        String extension = extensionOf(name);
+        if("m3u8".equalsIgnoreCase(extension)) return TYPE_HLS;
+        if("mpd".equalsIgnoreCase(extension)) return TYPE_DASH;
+
+        // Smooth Streaming addresses its manifest as name.ism/Manifest (isml when live), so the
+        // format is named by the segment before the last one.
+        if("Manifest".equalsIgnoreCase(name) && segments.length > 1) {
+            String parent = extensionOf(segments[segments.length-2]);
+            if("ism".equalsIgnoreCase(parent) || "isml".equalsIgnoreCase(parent)) return TYPE_SMOOTH;
+        }
+        return TYPE_MP4;
+    }
+
+    /**
+     * Returns the text after the last dot of a path segment, or an empty string without a dot.
+     */
+    private static String extensionOf(String segment) {
+        int dot = segment.lastIndexOf('.');
+        return dot < 0 ? "" : segment.substring(dot+1);
+    }
+
+    /**
+     * Starts the builder shared by all the cast descriptions below. Custom data is left to the
+     * caller, which adds it only for streams that need it.
+     */
+    private static MediaInfo.Builder newBuilder(String url, int streamType, MediaMetadata metadata) {
+        // An empty track list is given to the builder, so the receiver is offered no separate text
+        // or audio tracks.
+        ArrayList tracks = new ArrayList<>();
+
+        return new MediaInfo.Builder(url)                   // 播放URL
+                .setStreamType(streamType)                  // STREAM_TYPE_BUFFERED | STREAM_TYPE_LIVE
+                .setContentType(contentTypeForUrl(url))
+                .setMetadata(metadata)
+                .setMediaTracks(tracks);
+    }
+
     /**
      * Builds the cast description for a Content item played from contentUrl. The poster is added
      * only when the content's metadata object is a VodMetaData with a non-empty post image id.
@@ -86,18 +146,10 @@
             }
         }
 
-        // An empty track list is given to the builder, so the receiver is offered no separate text
-        // or audio tracks.
-        ArrayList tracks = new ArrayList<>();
-
         // Calling equals on the constant makes a null content type map to buffered. Only the exact
         // string live_channel yields a live stream.
         int streamType = "live_channel".equals(content.getType()) ? MediaInfo.STREAM_TYPE_LIVE : MediaInfo.STREAM_TYPE_BUFFERED;  // 播放類型
-        MediaInfo.Builder builder = new MediaInfo.Builder(contentUrl.getUrl())           // 播放URL
-                .setStreamType(streamType)                  // STREAM_TYPE_BUFFERED | STREAM_TYPE_LIVE
-                .setContentType("video/mp4")
-                .setMetadata(metadata)
-                .setMediaTracks(tracks);
+        MediaInfo.Builder builder = newBuilder(contentUrl.getUrl(), streamType, metadata);
 
         // Custom data is attached only for URLs with encryption info; unencrypted URLs are built
         // from the URL and metadata alone.
@@ -202,16 +254,10 @@
             }
         }
 
-        ArrayList tracks = new ArrayList<>();
-
         // As in contentMediaInfo, only a content type of exactly live_channel gives a live stream;
         // anything else, including null, is buffered.
         int streamType = "live_channel".equals(content.getType()) ? MediaInfo.STREAM_TYPE_LIVE : MediaInfo.STREAM_TYPE_BUFFERED;  // 播放類型
-        MediaInfo.Builder builder = new MediaInfo.Builder(url)           // 播放URL
-                .setStreamType(streamType)                  // STREAM_TYPE_BUFFERED | STREAM_TYPE_LIVE
-                .setContentType("video/mp4")
-                .setMetadata(metadata)
-                .setMediaTracks(tracks);
+        MediaInfo.Builder builder = newBuilder(url, streamType, metadata);
 
         MediaInfo mediaInfo = builder.build();
         return mediaInfo;
@@ -226,15 +272,9 @@
         metadata.putString(MediaMetadata.KEY_TITLE, "");                                    // 標題
         metadata.putString(MediaMetadata.KEY_SUBTITLE, "");                               // 副標題
 
-        ArrayList tracks = new ArrayList<>();
-
         // Because the type is fixed to buffered, the logInfo below always reports contentType vod.
         int streamType = MediaInfo.STREAM_TYPE_BUFFERED;    // 播放類型
-        MediaInfo.Builder builder = new MediaInfo.Builder(contentUrl.getUrl())           // 播放URL
-                .setStreamType(streamType)                  // STREAM_TYPE_BUFFERED | STREAM_TYPE_LIVE
-                .setContentType("video/mp4")
-                .setMetadata(metadata)
-                .setMediaTracks(tracks);
+        MediaInfo.Builder builder = newBuilder(contentUrl.getUrl(), streamType, metadata);
 
         // The DRM block matches contentMediaInfo, except for the fixed vod type and the empty
         // category fields.
@@ -311,16 +351,10 @@
             metadata.addImage(new WebImage(Uri.parse(url)));                                       // 大圖URL
         }
 
-        ArrayList tracks = new ArrayList<>();
-
         // Live or buffered follows the element's first program. This call sits outside any try, so
         // an exception from it leaves the method.
         int streamType = element.getFirstProgram().isLive() ? MediaInfo.STREAM_TYPE_LIVE : MediaInfo.STREAM_TYPE_BUFFERED;  // 播放類型
-        MediaInfo.Builder builder = new MediaInfo.Builder(contentUrl.getUrl())           // 播放URL
-                .setStreamType(streamType)                  // STREAM_TYPE_BUFFERED | STREAM_TYPE_LIVE
-                .setContentType("video/mp4")
-                .setMetadata(metadata)
-                .setMediaTracks(tracks);
+        MediaInfo.Builder builder = newBuilder(contentUrl.getUrl(), streamType, metadata);
 
         if(contentUrl.getEncryptInfo() != null) {
             JSONObject drmInfo = new JSONObject();
@@ -404,14 +438,8 @@
             metadata.addImage(new WebImage(Uri.parse(url)));                                       // 大圖URL
         }
 
-        ArrayList tracks = new ArrayList<>();
-
         int streamType = product.isChannel() ? MediaInfo.STREAM_TYPE_LIVE : MediaInfo.STREAM_TYPE_BUFFERED;  // 播放類型
-        MediaInfo.Builder builder = new MediaInfo.Builder(contentUrl.getUrl())           // 播放URL
-                .setStreamType(streamType)                  // STREAM_TYPE_BUFFERED | STREAM_TYPE_LIVE
-                .setContentType("video/mp4")
-                .setMetadata(metadata)
-                .setMediaTracks(tracks);
+        MediaInfo.Builder builder = newBuilder(contentUrl.getUrl(), streamType, metadata);
 
         if(contentUrl.getEncryptInfo() != null) {
             JSONObject drmInfo = new JSONObject();
